Provisioning a device onto a Wi-Fi network that has no password cannot work: with just a name and an empty password it is always set up as WPA-PSK. An empty password should join the network as an open one. Password-protected networks must behave as before.

The two-argument createWifiConFiguration always quotes Password into preSharedKey and always selects WPA_PSK, and connect(ssid, password) hands it whatever it receives. Nothing on that path can express an open network. An empty password therefore becomes a pre-shared key made of two quote characters and nothing between them. A WPA passphrase needs at least eight characters, so the platform probably rejects such a configuration, and even if it were accepted it would not match an access point that offers no WPA at all.

The empty password is the natural signal, because no valid WPA-PSK network can have one, so no working setup changes meaning. I put the decision in the builder and not in connect, so that anyone calling the builder directly gets a sensible configuration too. The SSID quoting, hiddenSSID and the ENABLED status are useful for both kinds of network, so I set them first. The open case then only needs KeyMgmt.NONE and can return before any of the key, cipher or protocol settings are applied.

Take "Cafe" with an empty password. Today the result has preSharedKey equal to a bare pair of quotes and WPA_PSK allowed; afterwards preSharedKey stays unset and only NONE is allowed, with the SSID still quoted. Take "Home" with "12345678". Both before and after, preSharedKey is the quoted password and WPA_PSK is set; only the order of the assignments differs. A null password, which today would be turned into the quoted text null, also counts as open. A password of spaces is not empty and stays on the PSK path.

A WEP or EAP network is still treated as WPA-PSK when a password is given, and a protected network provisioned with an empty password is now tried as open and simply fails to associate. Three comments claim the configuration is always WPA-PSK, so they have to change as well. A test should pin the key management bits and preSharedKey for an empty, a null and an ordinary password, and check that hiddenSSID is true in each case.

@@ -6,7 +6,8 @@
  * methods read those cached lists, so getWifiList must have run, directly or through the scanner,
  * before they are called. Connect and forget outcomes are passed on to every registered
  * WifiConnectStatusListener. JSON provisioning data enters through handleRemoteConnectWifi, which
- * builds a WPA-PSK configuration, adds it and enables it.
+ * builds an open configuration for an empty password and a WPA-PSK one otherwise, adds it and
+ * enables it.
  */
 package com.cyratra.settings.settingsUtils;
 
@@ -936,13 +937,19 @@
      * 新建WifiConfiguration，用于连接网络
      */
     public WifiConfiguration createWifiConFiguration(String SSID, String Password) {
-        // Always builds a WPA/WPA2-PSK configuration with the RSN protocol and TKIP plus CCMP
-        // ciphers. The password is always quoted, so a 64-hex raw key is treated as text.
+        // Builds an open configuration when the password is empty, otherwise a WPA/WPA2-PSK one
+        // with the RSN protocol and TKIP plus CCMP ciphers. A non-empty password is always quoted,
+        // so a 64-hex raw key is treated as text.
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = "\"" + SSID + "\"";
-        wifiConfiguration.preSharedKey = "\"" + Password + "\"";
         wifiConfiguration.hiddenSSID = true;
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
+        if (TextUtils.isEmpty(Password)) {
+            /**无密码*/
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return wifiConfiguration;
+        }
+        wifiConfiguration.preSharedKey = "\"" + Password + "\"";
         wifiConfiguration.allowedAuthAlgorithms.clear();
         wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -958,7 +965,8 @@
      * 连接特定wifi
      */
     public void connect(String ssid, String password) {
-        // Uses the fixed WPA-PSK builder whatever the network's real security.
+        // An empty password means an open network; any other password is used as a WPA-PSK
+        // passphrase, whatever the network's real security.
         WifiConfiguration wifiCfg = createWifiConFiguration(ssid, password);
         connect(wifiCfg);
     }
